The Browse call on the ContentDirectory proxy accepts any values for BrowseFlag, StartingIndex and RequestedCount and forwards them without checking. The two counts are Java longs carried in UPnP ui4 arguments, so a negative value or one above the 32-bit range is passed through unchecked. A misspelt or null BrowseFlag is also sent to the device as it stands. Browse should refuse such input at once with a clear argument error, before anything is sent. This matters most for syncBrowse, where the caller otherwise waits for a round trip that can only fail or be misread. Valid calls must behave exactly as today.

Today beginBrowse builds its invocation straight from whatever it is given. The four string inputs become ArgumentString values, and StartingIndex and RequestedCount become ArgumentUint values from Java longs. The order of the parameters is checked only by the casts. The values themselves are never checked. The constructor gives every string parameter the same empty allowedValues list, so BrowseFlag carries no record of which values it may take. Nothing in the file stops a value the service cannot accept.

That leaves two gaps. The first concerns the uint inputs. A UPnP ui4 runs from 0 to 4294967295, but a long can hold far more in both directions. A negative StartingIndex or a RequestedCount built from a wider value goes straight into ArgumentUint. The stack probably narrows it to 32 bits somewhere on the way out, so -1 would probably reach the device as 4294967295 and 4294967296 as 0. Neither is what the caller meant. The device would answer a different question without any error at all.

The second gap concerns BrowseFlag. ContentDirectory version 1 defines exactly two values, BrowseMetadata and BrowseDirectChildren, and the comparison is case-sensitive. A caller passing "browsemetadata" or null gets a remote call that the device can only reject. The fault then surfaces late. It appears as a ProxyError from endBrowse, or from reportError in syncBrowse, after a full network round trip. By then it is much harder to tell that the caller's own argument was wrong.

The code suggests an alternative: give BrowseFlag its own allowedValues list holding the two names and leave the checking to the parameter. I am not taking that route. How ParameterString uses its allowed values belongs to the core library. It probably validates somewhere in the stack, but where and how a failure shows up is not something this class controls. It might arrive as an error on the callback or not at all. Changing the declared parameters also alters what the service description object holds, and I want to leave that alone. An explicit check in beginBrowse gives one predictable outcome, an IllegalArgumentException thrown on the caller's thread, and it also covers the uint inputs, which have no allowed-values mechanism.

The checks must run at the very top of beginBrowse, before iService.getInvocation. If an invocation were obtained and then abandoned by an exception, it would never be passed to invokeAction. Its callback would probably never fire, and whatever the service holds for it might never be released. Checking first means a refused call creates nothing and leaves no state behind. The new beginBrowse documentation says so, and says that aCallback is not called in that case.

syncBrowse needs no new logic. It calls beginBrowse before waitToComplete, so an IllegalArgumentException from beginBrowse propagates out of syncBrowse before the helper waits. No thread is left blocked on a reply that will never come. I add a sentence to its documentation so this ordering is recorded next to the existing note about waitToComplete and reportError.

For the code itself, I add three constants next to the other fields. UINT_MAX is 0xFFFFFFFFL, and the two BrowseFlag names are spelled exactly as the service defines them. Two small private static helpers sit after syncBrowse. checkBrowseFlag accepts the argument only if one of the constants equals it. Because the call is made on the constant, a null flag simply fails the test and is refused with the same message rather than with a NullPointerException. checkUint takes the parameter's name and value and refuses anything below 0 or above UINT_MAX. The messages name the parameter, the accepted range or values, and the value received, so a caller can see immediately what was wrong.

Three comments need to change so they stay true. The file header describes beginBrowse as simply filling an invocation; it now refuses out-of-range inputs first. The comment inside beginBrowse about StartingIndex and RequestedCount travelling as longs should say that they have already been range-checked. The beginBrowse javadoc changes as described above.

Here are two concrete cases. A call like syncBrowse("S:", "BrowseDirectChildren", "*", 0, Integer.MAX_VALUE, "") passes today and still passes. The flag matches BROWSE_DIRECT_CHILDREN exactly, 0 is the lower bound, and 2147483647 is well below 4294967295, so the invocation is built exactly as before. Now take syncBrowse(param, "BrowseMetadata", "*", -1, 1, ""). Today the -1 goes into ArgumentUint unchecked, and the device probably sees a huge starting index. With the new lines, beginBrowse throws IllegalArgumentException with "StartingIndex must lie between 0 and 4294967295, not -1" before any invocation exists. A flag of "browsemetadata" gives "BrowseFlag must be BrowseMetadata or BrowseDirectChildren, not browsemetadata".

Existing callers in the program pass "BrowseDirectChildren" or "BrowseMetadata" with counts such as 0, 1 and Integer.MAX_VALUE, all within range. Their remaining arguments come from int parameters, and those only change behaviour if they are negative, which is exactly the case meant to be refused. endBrowse, the property methods, dispose and the Browse result class are untouched, and the parameter declarations in the constructor stay as they are. IllegalArgumentException is unchecked, so the interface that declares these methods needs no change.

A test should pin the boundaries. StartingIndex and RequestedCount of 0 and 4294967295 must be accepted. -1 and 4294967296 must be refused for each of the two parameters separately, and the message must name the right parameter. Both exact flag spellings must pass. A case variant, an empty string and null must each be refused. The test should also confirm that a refused beginBrowse never invokes its callback, and that syncBrowse throws instead of blocking.

@@ -1,8 +1,9 @@
 /*
  * Calls the ContentDirectory Browse action on a remote device and mirrors three evented state
  * variables. The constructor declares Browse's six inputs and four outputs in a fixed order.
- * beginBrowse fills an invocation by walking that same order, endBrowse reads outputs back by
- * position from a finished handle, and syncBrowse chains the two through a blocking helper. Each
+ * beginBrowse first refuses a BrowseFlag or uint input the service cannot take, then fills an
+ * invocation by walking that same order, endBrowse reads outputs back by position from a
+ * finished handle, and syncBrowse chains the two through a blocking helper. Each
  * property routes its change notice through a package method that hands the current listener to
  * reportEvent while holding iPropertyLock, the lock its setter also takes. dispose tears the proxy
  * down once, then destroys the action and properties.
@@ -52,6 +53,17 @@
      * while an event is being reported with it.
      */
     private Object iPropertyLock;
+    /**
+     * Largest value a UPnP ui4 argument can carry; StartingIndex and RequestedCount outside 0 to
+     * UINT_MAX are refused by beginBrowse rather than narrowed on the way to the device.
+     */
+    private static final long UINT_MAX = 0xFFFFFFFFL;
+    /**
+     * The only BrowseFlag values this service version defines; they are compared exactly, case
+     * included.
+     */
+    private static final String BROWSE_METADATA = "BrowseMetadata";
+    private static final String BROWSE_DIRECT_CHILDREN = "BrowseDirectChildren";
 
     public CpProxyUpnpOrgContentDirectory1(CpDevice aDevice)
     {
@@ -98,19 +110,26 @@
     }
 
     /**
-     * Binds each argument to the input parameter at the same index, adds one empty output slot per
-     * declared output, and passes the invocation with aCallback to iService.invokeAction.
+     * Checks BrowseFlag, StartingIndex and RequestedCount first and throws
+     * IllegalArgumentException, without creating an invocation or ever calling aCallback, if any
+     * of them is one the service cannot take. Otherwise binds each argument to the input parameter
+     * at the same index, adds one empty output slot per declared output, and passes the invocation
+     * with aCallback to iService.invokeAction.
      */
     public void beginBrowse(String aObjectID, String aBrowseFlag, String aFilter, long aStartingIndex, long aRequestedCount, String aSortCriteria, ICpProxyListener aCallback)
     {
+        checkBrowseFlag(aBrowseFlag);
+        checkUint("StartingIndex", aStartingIndex);
+        checkUint("RequestedCount", aRequestedCount);
         Invocation invocation = iService.getInvocation(iActionBrowse, aCallback);
         int inIndex = 0;
         int outIndex = 0;
         invocation.addInput(new ArgumentString((ParameterString)iActionBrowse.getInputParameter(inIndex++), aObjectID));
         invocation.addInput(new ArgumentString((ParameterString)iActionBrowse.getInputParameter(inIndex++), aBrowseFlag));
         invocation.addInput(new ArgumentString((ParameterString)iActionBrowse.getInputParameter(inIndex++), aFilter));
-        // StartingIndex and RequestedCount travel as longs in uint arguments; the casts assume
-        // positions 3 and 4 were declared as ParameterUint.
+        // StartingIndex and RequestedCount travel as longs in uint arguments, already checked to
+        // lie within 0 to UINT_MAX; the casts assume positions 3 and 4 were declared as
+        // ParameterUint.
         invocation.addInput(new ArgumentUint((ParameterUint)iActionBrowse.getInputParameter(inIndex++), aStartingIndex));
         invocation.addInput(new ArgumentUint((ParameterUint)iActionBrowse.getInputParameter(inIndex++), aRequestedCount));
         invocation.addInput(new ArgumentString((ParameterString)iActionBrowse.getInputParameter(inIndex++), aSortCriteria));
@@ -140,7 +159,9 @@
 
     /**
      * waitToComplete and reportError run before the helper's getters, so the returned Browse is
-     * built only after the wait has returned and any reported error has been raised.
+     * built only after the wait has returned and any reported error has been raised. An argument
+     * refused by beginBrowse throws before the helper waits, so no call is left blocked on a reply
+     * that never comes.
      */
     public Browse syncBrowse(String aObjectID, String aBrowseFlag, String aFilter, long aStartingIndex, long aRequestedCount, String aSortCriteria)
     {
@@ -149,6 +170,27 @@
         sync.waitToComplete();
         sync.reportError();
         return new Browse(sync.getResult(), sync.getNumberReturned(), sync.getTotalMatches(), sync.getUpdateID());
+    }
+
+    /**
+     * Refuses a BrowseFlag that is neither BrowseMetadata nor BrowseDirectChildren, null included;
+     * a device could only answer such a call with an error.
+     */
+    private static void checkBrowseFlag(String aBrowseFlag)
+    {
+        if (BROWSE_METADATA.equals(aBrowseFlag) || BROWSE_DIRECT_CHILDREN.equals(aBrowseFlag))
+            return;
+        throw new IllegalArgumentException("BrowseFlag must be " + BROWSE_METADATA + " or " + BROWSE_DIRECT_CHILDREN + ", not " + aBrowseFlag);
+    }
+
+    /**
+     * Refuses a value a ui4 argument cannot carry, instead of letting it be narrowed on the way to
+     * the device.
+     */
+    private static void checkUint(String aName, long aValue)
+    {
+        if (aValue < 0 || aValue > UINT_MAX)
+            throw new IllegalArgumentException(aName + " must lie between 0 and " + UINT_MAX + ", not " + aValue);
     }
 
     /**
